The 300-character limit on the leave reason is applied after the fact: extra typing mid-text in a full field deletes the end of the reason and moves the cursor to the end. Input beyond 300 characters should be refused instead, leaving text already entered untouched.

The limit on etLeaveReason is currently a hand-written TextWatcher. Two of its three callbacks are empty, and afterTextChanged calls setText with the first 300 characters once the length exceeds 300, then moves the cursor to the end. That setText triggers afterTextChanged again, so the code needs a comment to explain why it does not loop. The approach also corrects the field only after the excess has gone in, so it cannot tell new characters from old ones and always cuts the tail.

Android already has a standard tool for this, InputFilter.LengthFilter, which decides how much of an insertion fits before it reaches the text. I prefer it to repairing the watcher, because a watcher would have to remember the insertion position and restore the cursor itself. Assigning a fresh array to filters would discard any filter the field already has, for example one set in the layout, which I would still have to check. Appending to the existing filters avoids that question.

Suppose the field holds 300 characters and the user types "x" at position 10. Today the text briefly has 301 characters, the cut removes the former last character, and the cursor lands at 300. With the filter, "x" is rejected, and both the text and the cursor stay as they were. A 350-character paste into an empty field gives the same result either way: characters 0 to 299 remain, with the cursor after them.

One more difference concerns emoji stored as surrogate pairs. subSequence(0, 300) can split a pair at the boundary, whereas LengthFilter drops the whole pair, so a truncated paste may end at 299 characters. A test should pin down the 350-character paste, an insertion in the middle of a full field, and a paste into a field with 290 characters, where only the first 10 pasted characters may enter. Editable and TextWatcher are imported for this watcher, so those imports give way to InputFilter.

@@ -11,9 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
-import android.text.TextWatcher
 import android.util.ArrayMap
 import android.widget.EditText
 import android.widget.RadioGroup
@@ -120,25 +119,9 @@
 
         radioGroup.setOnCheckedChangeListener { _, i -> onLeaveTypeChecked(i) } //监听请假类型选择
 
-        etLeaveReason.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // Replacing the text fires afterTextChanged again, but the length is then exactly
-                // 300, so it does not loop. A 350-character paste keeps characters 0 to 299 and
-                // puts the cursor at the end.
-                if (etLeaveReason.length() > 300) { //超过300字就截断为300字
-                    etLeaveReason.setText(etLeaveReason.text.subSequence(0, 300))
-                    etLeaveReason.setSelection(etLeaveReason!!.length())
-                }
-            }
-        })
+        // Only the part of an insertion that still fits is accepted, so text already entered is
+        // never cut. Appending keeps any filter the field already has.
+        etLeaveReason.filters = etLeaveReason.filters + InputFilter.LengthFilter(300) //最多输入300字
     }
 
     private fun onLeaveTypeChecked(checkedId: Int) {
